When several network records fall inside the tolerances for a URL record, the matcher pairs the URL record with whichever acceptable network record comes first in the scan, not the one that fits best. In a busy branch, a URL record can take a network record that is only just within the time window. A much closer one a few positions later is then ignored, and the period values copied into the URL record come from the wrong exchange. Within the existing window and try limit, each URL record should be paired with the closest acceptable network record.

Today merge0 walks the sorted URL list once. For each URL record it calls passDoneNet to skip network records that start too early, freezes the network iterator, and then runs a do-while loop. That loop tests network records one after another with isRecordsMatch and leaves as soon as one passes. The first record that passes both the inclusive start-time check and the byte check is handed to handleMatching, and both partners are removed. Nothing compares that record with the candidates behind it, even though the same loop would go on to examine them. It only stops on its own at the end of the list, after maxMatchTryPerURL tries, or once isStartTimeStillGood turns false.

That matters because the tolerances are wide on purpose, and the rough pass widens them further by roughTimeDeviation and roughByteDeviation. Take a URL record that starts at 10000 with 10000 bytes, a time deviation of 500 and a byte deviation of 0.1. Network record A starts at 9700 with 10100 bytes, and network record B starts at 10010 with 9500 bytes. passDoneNet compares against 10000 − 501 = 9499, so it stops at A and leaves the iterator before it. Under the present loop A is tried first. Its gap of 300 is within 500, and its byte gap of 100 is within the flat allowance of 300, so A is claimed at once and B is never looked at. handleMatching then copies A's network period and response timings into the URL record, and B stays behind with a worse chance of being matched at all.

I want the loop to keep scanning through the same window and keep the best passing candidate. It still needs the same three stopping conditions, plus a new early exit when a candidate cannot be beaten. For that I need a score for a pair that has already passed isRecordsMatch. The natural unit is the tolerance itself. The start-time gap is divided by timeDeviation and the relative byte gap by byteDeviation, so each term runs from 0 for a perfect fit to about 1 at the edge of what the pass accepts. The two terms are added with equal weight. A byte gap within the flat allowance counts as zero, as it already does for matching. For the example, A scores 300/500 + 0 = 0.6. B scores 10/500 + (500/10000)/0.1, about 0.02 + 0.5 = 0.52, so B wins and A remains available for a later URL record or for the rough pass.

The flat 300-byte allowance is now needed in two places, isByteSizeMatch and the score. I am pulling it into a private static constant so the two cannot drift apart. A static field does not touch the serialized form, which still writes only the two lists and lastUpdateTime. The two ways of reading the byte counts also become small helpers: the network count as a Number, the URL count as a double. isByteSizeMatch keeps its exact expression, an absolute gap within the allowance or a relative gap within the deviation, and so it gives the same answers for every input, including a negative deviation. Its comment has to name the constant instead of the bare number.

Zero or negative tolerances need care in the score because it divides by them. If timeDeviation is zero or less, the inclusive time check only accepts a gap of zero, so the time term may safely be zero. If byteDeviation is zero or less, a gap above the allowance can never pass, because its relative gap is positive. The only pairs left are inside the allowance, where the byte term is zero anyway. The score therefore guards both divisions and adds nothing for a non-positive tolerance, which also keeps it away from infinities and NaN.

The harder part is removal. merge0 casts the iterator to FreezeLinkedList.ListItr and removes through it, and the best candidate is no longer the record the iterator returned last. I track the 1-based position of the best candidate among the records read since freezePos, alongside the count netPointer. After the loop, the iterator steps back netPointer − bestPointer + 1 times with previous(). That makes the chosen record the last one returned, and remove() deletes exactly it. passDoneNet already calls previous() on this same iterator, so stepping back is supported. When the chosen record is the last one read, this is a single previous() followed by remove(). Under ordinary ListIterator rules that leaves the cursor at the same index as today's remove() after next(). Whatever unFreezePos does next therefore sees the same kind of state it sees now, and I expect it to behave the same. I still have to check that FreezeLinkedList keeps ordinary semantics for remove after previous. The rewind never goes back past the frozen position, because bestPointer is at least 1.

I am putting the stepping back in its own small method so that merge0 only states the intent. The loop condition gains one clause: it stops when the best score so far is zero, meaning the same start time and a byte gap within the allowance. A scan cannot improve on that, and the rule keeps the cost of exact matches as low as it is now. A tie keeps the earlier record, because I replace the best only on a strictly lower score. That follows the sorted order, as the old first-match rule did.

I considered wider fixes the code seems to invite. One is full assignment across all URL and network records. Another is a lookahead that checks whether the next URL record wants the same network record more. Both break the single forward walk that merge0 is built around, with its sorted lists, frozen position and shared iterator. Both would also turn a bounded scan into something much heavier on lists that may hold more than maxSizeOfList records. Choosing the best candidate inside the window merge0 already examines fixes the visible problem and needs no new configuration. It also leaves init, copyVariables and the conf keys untouched.

Cost stays bounded. The loop still stops after maxMatchTryPerURL records, still stops once isStartTimeStillGood fails for the record just tried, and still stops at the end of the list. The difference is that it no longer stops on the first passing record unless that record scores zero. So maxMatchTryPerURL now caps how many candidates are scored, and its comment should say so. With maxMatchTryPerURL set to 1, only the first candidate is ever examined, and the behaviour is identical to today.

Other behaviour stays as it is. URL records that find no candidate remain in listURL. handleMatching receives the chosen network record and the URL record in the same order. Both partners are still removed, and the matched URL record is still appended to the result. The precise pass still runs before the rough pass, so it claims the best precise partners first. The rough pass then scores with its own widened tolerances, so its scores are relative to what it accepts.

The comments have to follow the change. The class header should say that a URL record is paired with the closest acceptable network record rather than any one. The comment inside merge0 about when the loop stops must mention the perfect-score exit and the scoring. The merge0 Javadoc should explain that the network iterator is stepped back to remove the chosen record.

A second example shows what does not change. If the first candidate after passDoneNet starts exactly at the URL start time and is within 300 bytes, it scores zero. The loop exits after one read, rewinds once and removes it, which is exactly today's outcome. If the first candidate passes with a score of 0.6 and the second fails isRecordsMatch, the loop may read the second and stop there if it starts beyond the window. It then steps back twice and removes the first, and the URL record gets the same partner as today.

A test should pin down the A/B case above and check that B is chosen and A stays in the network list. It should check that an exact first candidate is chosen without further reads, and that equal scores keep the earlier record. It should check that maxMatchTryPerURL of 1 reproduces first-match behaviour. Finally, it should check that a time or byte deviation of zero still matches exact pairs without producing a NaN score.

@@ -1,6 +1,7 @@
 /*
- * Buffers network records and other (URL) records, and pairs each URL record with a network record
- * whose start time and byte count fall within configured tolerances. addRecord stamps each
+ * Buffers network records and other (URL) records, and pairs each URL record with the closest
+ * network record whose start time and byte count fall within configured tolerances, scored by
+ * how far apart the two records lie. addRecord stamps each
  * record's arrival time and appends it to one of two lists; isReadyForMerge decides when a caller
  * should run merge. merge drops aged records, runs a precise pass and then a looser pass through
  * merge0, and trims any list over the size cap. Matched URL records are enriched by handleMatching
@@ -37,6 +38,17 @@
     private static final long serialVersionUID = 1887353006097415468L;
 
     /**
+     * A byte gap up to this size always counts as a byte match, whatever the relative deviation.
+     */
+    private static final double BYTE_SIZE_SLACK = 300;
+
+    /**
+     * Score of a network record that starts at the same time as the URL record and whose byte
+     * count lies within BYTE_SIZE_SLACK; merge0 stops searching once it finds one.
+     */
+    private static final double PERFECT_MATCH_SCORE = 0.0;
+
+    /**
      * Pending network records; kept as a FreezeLinkedList because merge0 casts its iterator to
      * FreezeLinkedList.ListItr.
      */
@@ -119,7 +131,7 @@
     protected transient float roughByteDeviation;
 
     /**
-     * Caps how many network records merge0 examines for a single URL record.
+     * Caps how many network records merge0 examines and scores for a single URL record.
      */
     protected transient long maxMatchTryPerURL;
 
@@ -465,6 +477,8 @@
     /**
      * Walks the sorted URL list once. The network iterator is never rewound between URL records,
      * so each search resumes where the last one stopped, which is why both lists are sorted first.
+     * Among the network records that pass isRecordsMatch for a URL record, the one with the lowest
+     * matchScore is chosen; the iterator is then stepped back onto it so it can be removed.
      * Unmatched URL records stay in listURL for the next pass or merge.
      */
     protected void merge0(List result, long timeDeviation, float byteDeviation) {
@@ -477,8 +491,9 @@
         ListIterator urlIterator = listURL.listIterator();
         FreezeLinkedList.ListItr netIterator = (FreezeLinkedList.ListItr) listNetwork
             .listIterator();
-        Record recURL = null, recNet = null;
-        int netPointer = 0;
+        Record recURL = null, recNet = null, bestNet = null;
+        int netPointer = 0, bestPointer = 0;
+        double score, bestScore;
         while (urlIterator.hasNext()) {
             // A match on the previous URL record may have removed the last network record.
             if (listNetwork.isEmpty())
@@ -492,21 +507,35 @@
             if (netListSize == 0)
                 break;
             if (netIterator.hasNext()) {
-                boolean match = false;
+                bestNet = null;
+                bestPointer = 0;
+                bestScore = Double.MAX_VALUE;
                 netPointer = 0;
-                // Stops on a match, at the end of the list, after maxMatchTryPerURL tries, or once
-                // the network record just tried starts more than timeDeviation after the URL
-                // record.
+                // Scores every network record that matches and keeps the lowest score; the
+                // earliest record wins a tie. Stops on a perfect score, at the end of the list,
+                // after maxMatchTryPerURL tries, or once the network record just tried starts
+                // more than timeDeviation after the URL record.
                 do {
                     recNet = (Record) netIterator.next();
                     netPointer++;
-                    match = isRecordsMatch(recURL, recNet, timeDeviation,
-                        byteDeviation);
-                } while (!match && netIterator.hasNext()
+                    if (isRecordsMatch(recURL, recNet, timeDeviation,
+                        byteDeviation)) {
+                        score = matchScore(recURL, recNet, timeDeviation,
+                            byteDeviation);
+                        if (score < bestScore) {
+                            bestScore = score;
+                            bestNet = recNet;
+                            bestPointer = netPointer;
+                        }
+                    }
+                } while (bestScore > PERFECT_MATCH_SCORE && netIterator.hasNext()
                     && netPointer < maxMatchTryPerURL
                     && isStartTimeStillGood(recURL, recNet, timeDeviation));
-                if (match) {
-                    handleMatching(recNet, recURL);
+                if (bestNet != null) {
+                    // The iterator may have moved past the chosen record; stepping back makes it
+                    // the last record returned, so remove() below takes exactly that one.
+                    rewindToCandidate(netIterator, netPointer - bestPointer);
+                    handleMatching(bestNet, recURL);
                     // Removes both partners so neither can be matched again in this pass or the
                     // next.
                     netIterator.remove();
@@ -605,6 +634,17 @@
         iterator.previous();
     }
 
+    /**
+     * Steps the iterator back over the recordsReadAfter records read after a candidate and then
+     * over the candidate itself, so the candidate is the last record returned and a following
+     * remove() deletes it. With recordsReadAfter 0 it steps back once, over the record just read.
+     */
+    protected void rewindToCandidate(ListIterator iterator, int recordsReadAfter) {
+        for (int i = 0; i <= recordsReadAfter; i++) {
+            iterator.previous();
+        }
+    }
+
     protected boolean isRecordsMatch(Record recURL, Record recNet,
         long timeDeviation, float byteDeviation) {
         boolean res = isStartTimeMatch(recURL, recNet, timeDeviation)
@@ -613,6 +653,28 @@
     }
 
     /**
+     * Rates how close a pair that passed isRecordsMatch is; lower is closer. The start-time gap is
+     * divided by timeDeviation and the relative byte gap by byteDeviation, so each term runs from
+     * 0 at a perfect fit to about 1 at the edge of the tolerance, and the two terms are added with
+     * equal weight. A byte gap within BYTE_SIZE_SLACK counts as no gap. A tolerance of zero or
+     * less contributes nothing, since a pair that passes isRecordsMatch then has no gap on that
+     * side beyond the slack. Example: with deviations 500 and 0.1, a gap of 300 ms and 100 bytes
+     * scores 0.6, while a gap of 10 ms and 500 bytes out of 10000 scores about 0.02 + 0.5 = 0.52.
+     */
+    protected double matchScore(Record recURL, Record recNet,
+        long timeDeviation, float byteDeviation) {
+        double timeGap = Math.abs(recNet.getLongValue(netStartTimeField)
+            - recURL.getLongValue(urlStartTimeField));
+        double timeScore = timeDeviation > 0 ? timeGap / timeDeviation : 0;
+        double netByte = getNetByteCount(recNet), urlByte = getURLByteCount(recURL);
+        double byteGap = Math.abs(netByte - urlByte);
+        double byteScore = 0;
+        if (byteGap > BYTE_SIZE_SLACK && byteDeviation > 0)
+            byteScore = byteGap / Math.max(netByte, urlByte) / byteDeviation;
+        return timeScore + byteScore;
+    }
+
+    /**
      * Inclusive bound. Example: with deviation 500, starts of 10000 and 10500 match.
      */
     protected boolean isStartTimeMatch(Record recURL, Record recNet,
@@ -638,15 +700,28 @@
      */
     protected boolean isByteSizeMatch(Record recURL, Record recNet,
         float deviation) {
-        double netByte = ((Number) recNet.getFieldValue(byteCountField)).doubleValue(),
-            urlByte = recURL.getDoubleValue(byteCountField);
-        // A gap of up to 300 bytes always matches. This also covers two zero counts, so the
-        // division below is not reached with a zero divisor. Example: 10000 and 10800 differ by
-        // 800, and 800/10800 ≈ 0.074 matches a deviation of 0.1.
-        boolean res = Math.abs(netByte - urlByte) <= 300
+        double netByte = getNetByteCount(recNet), urlByte = getURLByteCount(recURL);
+        // A gap of up to BYTE_SIZE_SLACK (300) bytes always matches. This also covers two zero
+        // counts, so the division below is not reached with a zero divisor. Example: 10000 and
+        // 10800 differ by 800, and 800/10800 ≈ 0.074 matches a deviation of 0.1.
+        boolean res = Math.abs(netByte - urlByte) <= BYTE_SIZE_SLACK
             ||
             Math.abs(netByte - urlByte) / Math.max(netByte, urlByte) <= deviation;
         return res;
+    }
+
+    /**
+     * Reads the network byte count as a Number.
+     */
+    protected double getNetByteCount(Record recNet) {
+        return ((Number) recNet.getFieldValue(byteCountField)).doubleValue();
+    }
+
+    /**
+     * Reads the URL byte count as a double.
+     */
+    protected double getURLByteCount(Record recURL) {
+        return recURL.getDoubleValue(byteCountField);
     }
 
     /**
